Key and Action are 16-bit fields on the wire and PopupObjectInstanceID is 32-bit, but the setters accept any int or long. A value like 70000 or a negative key goes out without complaint and probably arrives as a different number, so the receiver acts on the wrong key or popup. serialize_ex exists to report bad fields, yet it never checks this.

It should refuse such an object before writing anything and name the offending field. Callers should be able to ask beforehand whether an action is sendable. The dump output should show which field is out of range.

The class carries four fields. Their wire widths are fixed by serialize: Key and Action go through writeU16, PopupObjectInstanceID through writeU32, and ExtendedInfo through writeSTRING. Their Java types are wider. Key and Action are plain ints, the popup ID is a long, and the setters store whatever they are given. Nothing in the class ties a value to the width it will be written with.

serialize_ex is the variant meant to say which member broke. It keeps s_member up to date and folds that name into the HGBadFormatException message. Whether it ever fails for a wide value depends entirely on HGUtil, which probably masks or narrows rather than throwing. So today the likely outcome for setKey(70000) is a quiet write of some other 16-bit number. The same goes for a negative Action, or a popup ID above 0xFFFFFFFF.

What I want is for serialize_ex to refuse such an object and name the field, using the error path it already has. I also want callers to have a way to check an action before they try to send it.

The popup ID needs care. Its default is -1, a field comment says it stays that way until set or read, and deserialize can never produce it from a readU32. A strict 0..0xFFFFFFFF check would reject every freshly built object that never set a popup. So the rule is: Key and Action must lie in 0..MAX_U16_VALUE, which is 65535. PopupObjectInstanceID must either equal NO_POPUP_OBJECT (-1) or lie in 0..MAX_U32_VALUE. The Key and Action defaults of 65535 sit exactly on the upper bound and stay valid.

I expose these bounds as public constants so callers can use them. I keep the field initialisers as literals so the defaults read exactly as before.

The check itself lives in one method, getOutOfRangeMember. It returns the name of the first failing field in wire order ("Key", "Action", "PopupObjectInstanceID"), or null when all fit. isInWireRange is the boolean wrapper for callers that only want a yes or no.

The names it returns match the s_member strings serialize_ex already uses. A failure therefore reads the same as any other field failure in this class.

I considered checking each field right before its write inside serialize_ex, since s_member is already set there. I decided against it. By the time Key is checked, the IID has already gone into the buffer, so a rejection would leave a partial record.

Running getOutOfRangeMember once, before the IID write, rejects the object while nothing has been written. When it finds a bad field, I set s_member to that name and throw an IllegalArgumentException. The existing catch then builds the message, logs the warning and throws HGBadFormatException, exactly as it does for other failures. When everything fits, s_member is still "getIID" and the rest of the method runs exactly as before.

The plain serialize stays unchecked. It declares no exception, and making it throw a runtime exception would change what existing senders see. I add a comment there pointing to isInWireRange, so a caller using that path knows it must check for itself.

deserialize needs no change. readU16 and readU32 probably always yield in-range values, and whatever comes off the wire is what the sender actually meant.

dumpString and dump produce the same text, and the comment asks that they stay in step. Both gain a trailing " OutOfRange=<field>" only when a field does not fit. For every sendable object the dump text is unchanged, which matters for anyone grepping logs.

The serialize_ex message includes dumpString(), so the log shows the offending value and not just the field name.

Now two example inputs. A default object (Key 65535, Action 65535, popup -1, ExtendedInfo "") meets no check today and passes the new one afterwards, writes the same bytes, and dumps as "IID_HG_Action_3_7 Key=65535 Action=65535 PopupObjectInstanceID=-1 ExtendedInfo=" in both cases.

After setKey(70000), today's serialize_ex writes the IID and then whatever writeU16 makes of 70000. With the change it writes nothing. It throws HGBadFormatException whose message begins "HG_Action_3_7.Key: java.lang.IllegalArgumentException: value does not fit its wire field: IID_HG_Action_3_7 Key=70000 Action=65535 PopupObjectInstanceID=-1 ExtendedInfo= OutOfRange=Key". The dump for that object also ends in " OutOfRange=Key".

If both Key and Action are bad, only Key is named, because the check follows wire order.

A test should cover several cases. The boundaries 0 and 65535 for Key and Action pass, while -1 and 65536 are rejected with the right field name. For the popup ID, -1, 0 and 0xFFFFFFFFL pass and -2 and 0x100000000L fail. A rejected serialize_ex must leave the buffer position where it started.

The class header comment also describes serialize_ex. I extend it with the new rule so it stays true.

@@ -2,9 +2,10 @@
  * Holds an action message of a 16-bit key, a 16-bit action, a 32-bit popup object instance ID and
  * an extended-info string, and moves it to and from a ByteBuffer. serialize writes the IID, these
  * fields in that order and then the parent's fields, with the string written by writeSTRING.
- * serialize_ex writes the same layout and reports the failing field. deserialize reads the fields
- * back starting after the IID. HG_Action_3_8 has the same layout except that it uses the
- * long-string encoding.
+ * serialize_ex writes the same layout and reports the failing field; before writing anything it
+ * also rejects a Key or Action outside 0..65535 and a PopupObjectInstanceID outside 0..0xFFFFFFFF
+ * other than -1, naming that field. deserialize reads the fields back starting after the IID.
+ * HG_Action_3_8 has the same layout except that it uses the long-string encoding.
  */
 package util.hgprotocol;
 
@@ -28,6 +29,13 @@
 	private String m_sExtendedInfo = "";
 	//End Each non-deprecated member has its own member variable
 	
+	/** Largest Key or Action value that fits in its 16-bit wire field. */
+	public static final int MAX_U16_VALUE = 65535;
+	/** Largest PopupObjectInstanceID that fits in its 32-bit wire field. */
+	public static final long MAX_U32_VALUE = 0xFFFFFFFFL;
+	/** PopupObjectInstanceID meaning that no popup object is set; accepted by the range check. */
+	public static final long NO_POPUP_OBJECT = -1;
+	
 	//Get methods for each non-deprecated member
 	public int getKey(){ return m_i32Key; }
 	public int getAction(){ return m_i32Action; }
@@ -42,9 +50,35 @@
 	public void setExtendedInfo(String sExtendedInfo){ m_sExtendedInfo = sExtendedInfo; }
 	//End Set methods for each non-deprecated member
 	
+	/**
+	 * Returns the name of the first member, in wire order, whose value does not fit its wire
+	 * field, or null when every member fits. PopupObjectInstanceID may also be NO_POPUP_OBJECT.
+	 */
+	public String getOutOfRangeMember()
+	{
+		if( !fitsU16(getKey()) ) return "Key";
+		if( !fitsU16(getAction()) ) return "Action";
+		if( !fitsPopupID(getPopupObjectInstanceID()) ) return "PopupObjectInstanceID";
+		return null;
+	}
+	
+	/** Returns true when every member fits its wire field, so serialize_ex will not reject it for range. */
+	public boolean isInWireRange(){ return getOutOfRangeMember() == null; }
+	
+	private static boolean fitsU16(int value)
+	{
+		return value >= 0 && value <= MAX_U16_VALUE;
+	}
+	
+	private static boolean fitsPopupID(long value)
+	{
+		return value == NO_POPUP_OBJECT || (value >= 0 && value <= MAX_U32_VALUE);
+	}
+	
 	@Override public void serialize( ByteBuffer stream ) 
 	{
 	    // The field order here is the wire layout that deserialize depends on.
+	    // No range check happens here; callers can ask isInWireRange first, or use serialize_ex.
 	    HGUtil.writeU32( stream, getIID() ); 
 		HGUtil.writeU16(stream, getKey());
 		HGUtil.writeU16(stream, getAction());
@@ -61,6 +95,13 @@
 		String s_member="getIID";
 		try
 		{
+			// Checked before anything is written, so a rejected object leaves the stream untouched.
+			String s_bad = getOutOfRangeMember();
+			if( s_bad != null )
+			{
+				s_member = s_bad;
+				throw new IllegalArgumentException("value does not fit its wire field: " + dumpString());
+			}
 			HGUtil.writeU32( stream, getIID());
 			s_member="Key"; HGUtil.writeU16( stream, getKey());
 			s_member="Action"; HGUtil.writeU16( stream, getAction());
@@ -104,13 +145,18 @@
 	{
 		// dump logs the same text, so a change to one should be matched in the other.
 		String retval="IID_HG_Action_3_7 Key="+new Integer(getKey())+" Action="+new Integer(getAction())+" PopupObjectInstanceID="+new Long(getPopupObjectInstanceID())+" ExtendedInfo="+getExtendedInfo();
+		String s_bad = getOutOfRangeMember();
+		if( s_bad != null )
+			retval += " OutOfRange="+s_bad;
 		return retval;
 	}
 	
 	public void dump()
 	{
+		String s_bad = getOutOfRangeMember();
 		AppLog.instance().debugMsg(null, getClass(), "dump",
-		"IID_HG_Action_3_7 Key="+new Integer(getKey())+" Action="+new Integer(getAction())+" PopupObjectInstanceID="+new Long(getPopupObjectInstanceID())+" ExtendedInfo="+getExtendedInfo());
+		"IID_HG_Action_3_7 Key="+new Integer(getKey())+" Action="+new Integer(getAction())+" PopupObjectInstanceID="+new Long(getPopupObjectInstanceID())+" ExtendedInfo="+getExtendedInfo()
+		+(s_bad != null ? " OutOfRange="+s_bad : ""));
 	}
 	
 }
